Long traces are silently cut short in logcat. The Android log buffer keeps only about 4 KB per entry, so a long response description, an adapter list or any multi-line dump loses its tail without any sign that it was cut. That defeats the purpose of the diagnostic trace, which is meant to show the whole ad flow. Traces that are too long should appear in full, across several consecutive lines that are numbered so the pieces can be read in order. Short traces should look exactly as they do today.

Right now `log` checks `verbose`, builds the text with `String.format(Locale.US, …)` when there are arguments, and sends it to logcat in a single `Log.d(tag, "[Anuncios] " + texto)` call. The fallback in the catch block does the same with the raw `formato`. Logcat truncates any entry past roughly 4 KB of payload. A long trace, such as a mediation response summary or text pasted from an exception, loses its tail, and the reader cannot tell that anything is missing. The class exists only so the whole flow can be followed by filtering on one tag, so losing the end of a line hurts its core job.

I want one private helper that every emission goes through. Both the normal path and the fallback path in `log` will call it, so malformed-format traces get the same protection. If the text fits within a fixed number of characters, the helper writes exactly the line written today: `"[Anuncios] " + texto`, with no extra prefix. Everything the program already logs keeps its current shape, and the test that reads logs for `TAG_POR_DEFECTO` still sees the same entries.

The limit is in characters, but logcat's limit is in bytes of UTF-8. The traces already contain multi-byte characters such as "…" from `unit` and "∞" from `seg`. A BMP character takes at most 3 bytes in UTF-8, so 1000 characters stay within 3000 bytes. That leaves room for the tag, the prefix and the piece counter. I am choosing the conservative value over something near 4000 on purpose. A bigger value would work for ASCII and then fail again on accented Spanish text.

When a text is longer than the limit, the helper cuts it into pieces and numbers each one "(i/n)" after the `[Anuncios]` prefix. That way the reader can see that a line continues and can put the pieces back in order even when other traces are interleaved. To show n on the first piece, all the pieces have to be computed before any are emitted, so I collect them in a `List` first. That needs the `ArrayList` and `List` imports. I considered computing the count arithmetically as length divided by the limit. That breaks as soon as cuts move to line breaks, so collecting is simpler and always correct.

Where each cut falls matters. If there is a '\n' inside the current window after its start, I cut there and drop the break itself. A multi-line dump then keeps its lines intact, and no piece ends in a stray newline. If there is no usable break, I cut at the limit. If the character just before the cut is a high surrogate, I move the cut back one position so an emoji or other supplementary character is not split into two invalid halves. Each case still moves forward: a cut at a break needs `salto > inicio`, and the surrogate case steps back only one position from a 1000-character window.

Take a 2500-character trace with no newlines. Today it becomes one `Log.d` call, and logcat shows only what fits in its buffer. With the helper it becomes three entries: "[Anuncios] (1/3) " followed by the first 1000 characters, then (2/3) with the next 1000, then (3/3) with the last 500. A 23-character trace such as "RELOJ: marcado APP OPEN" still comes out as the single line "[Anuncios] RELOJ: marcado APP OPEN", just as today.

The doc on `log` promises that it never throws, and routing through the helper must keep that true. Today a null `formato` with no arguments is simply concatenated and prints "null". The helper calls `length()`, so I pass `String.valueOf(formato)` on both paths. That way a null format still prints "null" and does not raise an NPE inside the catch block. Nothing outside `log` calls the helper, so `unit`, `seg`, `red`, `activo` and `configura` are unaffected. The fixed tag, the `verbose` gate and the debuggable check also stay exactly as they are.

A test should pin down three things. A short message produces exactly one log entry, identical to today's. A message of 2500 'x' characters produces three entries with the counters 1/3, 2/3 and 3/3, whose bodies joined together equal the original. A text with a newline before the limit is cut at that newline, and the newline does not appear in any piece. Robolectric's `ShadowLog` can probably read these per tag, as the existing test does.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,12 @@
 
     /** Etiqueta por defecto de todas las trazas. */
     public static final String TAG_POR_DEFECTO = "AAA";
+
+    /**
+     * Max chars per logcat line. Logcat cuts each entry at roughly 4 KB of UTF-8;
+     * 1000 chars stay below it even if every char takes 3 bytes.
+     */
+    private static final int MAX_TROZO = 1000;
 
     // Valores efectivos, fijados en GestorAnuncios.init().
     private static volatile boolean verbose = false;
@@ -60,18 +68,51 @@
         }
     }
 
-    /** Traza (mensaje con formato printf); nunca lanza, salga bien o mal el formateo. */
+    /**
+     * Traza (mensaje con formato printf); nunca lanza, salga bien o mal el formateo.
+     * Las trazas largas salen en varias líneas numeradas para que logcat no las corte.
+     */
     public static void log(String formato, Object... args) {
         if (!verbose) return;
         try {
             // Without args the format is emitted as is, so a literal "%" does not break it.
             // Locale.US keeps the decimal point.
-            String texto = args.length == 0 ? formato
+            String texto = args.length == 0 ? String.valueOf(formato)
                     : String.format(Locale.US, formato, args);
-            Log.d(tag, "[Anuncios] " + texto);
+            emite(texto);
         } catch (Exception e) {
             // Formato con fallo (parámetros que no casan) → mejor traza cruda que ninguna traza.
-            Log.d(tag, "[Anuncios] " + formato);
+            emite(String.valueOf(formato));
+        }
+    }
+
+    /** Emite el texto en una línea o, si es largo, en varias numeradas "(i/n)". */
+    private static void emite(String texto) {
+        if (texto.length() <= MAX_TROZO) {
+            Log.d(tag, "[Anuncios] " + texto);
+            return;
+        }
+        List<String> trozos = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            int fin = Math.min(inicio + MAX_TROZO, texto.length());
+            int siguiente = fin;
+            if (fin < texto.length()) {
+                // Prefer cutting at a line break (dropped); never split a surrogate pair.
+                int salto = texto.lastIndexOf('\n', fin - 1);
+                if (salto > inicio) {
+                    fin = salto;
+                    siguiente = salto + 1;
+                } else if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+                    fin--;
+                    siguiente = fin;
+                }
+            }
+            trozos.add(texto.substring(inicio, fin));
+            inicio = siguiente;
+        }
+        for (int i = 0; i < trozos.size(); i++) {
+            Log.d(tag, "[Anuncios] (" + (i + 1) + "/" + trozos.size() + ") " + trozos.get(i));
         }
     }
 
